Section headers in the shipping availability list behave like ordinary rows: they can be tapped, show the press highlight, take keyboard or trackball selection, and reach whatever item click handling the screen has. A heading such as a day name is only a label, so tapping it should do nothing and selection should pass over it to the slots. Headers should be non-interactive by default. Screens that really do want to react to header taps should still be able to get the current behaviour when they create the adapter.

The adapter mixes two kinds of entries in one list. getItemViewType returns VIEW_TYPE_SECTION for a Header and VIEW_TYPE_ITEM for a ListItem, and getView dispatches on that to build either a header row or a three-line slot row. What the class never does is tell the ListView that these two kinds differ in interactivity. It overrides neither areAllItemsEnabled nor isEnabled, so it inherits BaseAdapter's defaults, which report every position as enabled. To the ListView a header is therefore just as clickable and selectable as a slot.

Take a list of Header, ListItem, ListItem. Today isEnabled gives true for positions 0, 1 and 2, and areAllItemsEnabled gives true. A tap on position 0 shows the pressed state, and if the screen sets an item click listener, which is probably the case, that listener receives position 0. getItem(0) returns a Header there, not a ListItem, so any handler that casts to ListItem has to guard against it. Arrow-key navigation also stops on the header.

The platform's answer for separator rows is the pair areAllItemsEnabled and isEnabled. When areAllItemsEnabled returns false, the ListView asks isEnabled for each position, and a disabled position gets no click dispatch, no pressed state and no selection. Once the adapter already knows which rows are headers, this is the natural place to do it. The alternative the layout suggests, marking the header view itself as not clickable or not focusable inside getSectionView, works against the ListView: a child view that swallows touches behaves differently from a disabled position, and it does nothing for keyboard selection or for how the list draws dividers. Filtering headers out in the activity's click listener would leave the highlight and the selection problem in place.

isEnabled will reuse getItemViewType rather than repeating the instanceof checks, so the header test lives in one place. A position counts as disabled only when its type is VIEW_TYPE_SECTION. Everything else stays enabled, including VIEW_TYPE_NONE, whose handling I am not changing here. Because getItemViewType already returns VIEW_TYPE_NONE when getCount is 0, isEnabled is safe on an empty or null list as well.

Some screens may want headers to respond, for example to collapse a section. The existing two-argument constructor therefore keeps its signature and delegates to a new three-argument one that takes a boolean saying whether headers are enabled. The two-argument form passes false. This is a deliberate change for the current caller: the activity builds the adapter with (this, items), and after this its headers stop reacting. That is exactly what the task asks for. With the flag set to true, areAllItemsEnabled returns true and isEnabled returns true everywhere, which reproduces today's behaviour exactly. The notifyDataSetChanged call on the cast adapter is unaffected.

areAllItemsEnabled simply returns the flag. When headers are disabled it reports false even for a list that happens to contain no headers. That is harmless, because the ListView then consults isEnabled, which gives true for every slot. One visible side effect is that a ListView probably skips or blanks dividers next to disabled rows when not all items are enabled, so the lines around headers may look slightly different. For section headings that is usually wanted, but it is worth checking on the screen. The class comment at the top gains a sentence about headers being disabled by default, since it describes how the two row kinds are treated.

With the same Header, ListItem, ListItem list, the new default gives isEnabled(0) false, isEnabled(1) true, isEnabled(2) true and areAllItemsEnabled false. A tap on the header no longer reaches the click listener, and the first keyboard stop is position 1. Built with true as the third argument, all three positions report true, as they do today.

A test should pin down isEnabled for a mixed list under both constructors: headers false and slots true by default, and everything true with the flag set. It should also cover areAllItemsEnabled in both cases and check that isEnabled on an empty list returns true without throwing. A UI-level check that tapping a header does not invoke the item click listener would confirm the ListView honours the result.

@@ -3,7 +3,8 @@
  * header or as a three-line slot row. getItemViewType picks the row kind from the entry's runtime
  * class, and getView dispatches on that kind. Each kind inflates its own layout and keeps its own
  * holder in the view's tag. getViewTypeCount lets the ListView recycle rows separately for each
- * kind.
+ * kind. Header rows are disabled by default, so the ListView gives them no click, press state or
+ * selection; the three-argument constructor can keep them enabled.
  */
 package com.synono.home.shipping_availability;
 
@@ -34,9 +35,21 @@
      * May be null, in which case getCount reports 0.
      */
     private List<Item> dataList;
+    /**
+     * Whether section headers take clicks and selection like slot rows. False unless asked for.
+     */
+    private boolean headersEnabled;
 
     public ShippingAvailabilityAdapter(Context context, List<Item> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param headersEnabled true to let section headers react to taps and selection like slot rows
+     */
+    public ShippingAvailabilityAdapter(Context context, List<Item> dataList, boolean headersEnabled) {
         this.dataList = dataList;
+        this.headersEnabled = headersEnabled;
         layoutInflater =  LayoutInflater.from(context);
     }
 
@@ -59,6 +72,22 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * False while headers are disabled, so the ListView asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headersEnabled;
+    }
+
+    /**
+     * Section headers are disabled unless enabled at construction; every other row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return headersEnabled || getItemViewType(position) != VIEW_TYPE_SECTION;
     }
 
     /**
